On the session expired screen, the logout request gets a single attempt. If it fails, or the server answers with a status other than success, the user can only log in again, and for a refused logout no message appears at all. While a response is slow, the screen shows nothing but the progress bar, and the back button is disabled, so the user is stuck. Let the user try the logout again from this screen whenever it fails or is refused, and make the login button available after ten seconds without a response. The session must not be cleared a second time by a late response.

The screen sends the logout once, from onCreate, and everything after that depends on the observer in handleApiResponse. Both the Resource.Success and the Resource.Failure branch hide pbLoading and show btnLogin, and nothing else in those branches leads back to logoutRequest. So the request has one chance, and what follows is either session.logoutUser() from a successful response or the same call from the login button.

That leaves three gaps. A failure shows a message that says to try again later, yet the screen has no control for trying again. A "LOGOUT_PROFILE" response whose status is not success reveals the login button without saying why. And if no response comes for a long time, neither branch runs, so btnLogin stays as it was while onBackPressed deliberately does nothing. The user then has no way forward inside the screen until the request ends.

The login button is a fallback, not a replacement for the request. It calls logoutUser, which by its name and the file's comments clears the session on the device. The server probably still regards the old session as open when the logout request did not get through. That is why a second attempt is worth offering next to the login button, rather than treating the button as good enough.

For the offer itself I use the Material Snackbar directly, with an action labelled "Retry". The failure branch already shows its messages through the project's snackbar extension on pbLoading, but I only know that it takes a message, and I do not want to depend on it having an action parameter. Snackbar belongs to the same library as MaterialButton, so no new dependency is needed. Once both failure messages go through the new helper, the extension has no use here and its import goes. Both message texts stay as they are.

The snackbar has to be indefinite. With a short duration the chance to retry would disappear after a few seconds, and the user would be back in the present situation. The cost is that it stays at the bottom of the screen until the user taps the action or another snackbar replaces it. If the layout places btnLogin at the very bottom, the two could overlap, so the layout should be checked on a small display before this goes out.

Retrying puts the screen back into its waiting state: btnLogin is hidden, pbLoading is shown, and logoutRequest runs again. I keep this swap of visibilities in the retry helper instead of logoutRequest, so that the first attempt keeps whatever initial visibilities the layout defines. The observer is attached once in onCreate and needs no second registration, because it handles the next response in the same way as the first.

For the slow case, logoutRequest starts a coroutine in lifecycleScope that waits ten seconds and then reveals the login button. I start it before getDataApiCall, so a response that arrives very quickly still finds a job to cancel. Using lifecycleScope means that the wait ends with the activity and needs no cleanup of its own. The helper that reveals the button also cancels the job, so a response after two seconds does not leave a timer running into a later retry. When the timer itself calls that helper, it cancels its own job, which is harmless because nothing suspends after that point.

I considered treating the end of the wait as a failure and offering a retry there too. I decide against it, because the first request is still running at that moment and a second one would compete with it. After ten seconds the user simply gets the login button, and the eventual response is still handled. If it is a failure, the retry offer appears then.

The wait does introduce a new overlap, though. The login button can now be visible while a request is in flight, so the user may tap it and a successful response may follow shortly afterwards. Without a guard, logoutUser would run twice, and since it probably opens the login screen, that could happen twice as well. A sessionCleared flag records that the session has been cleared, and the response path checks it first. The button itself stays unconditional, so it can never become a dead control.

Two examples show the difference. Take a response with requestTag "LOGOUT_PROFILE" and status "failed": at present the comparison with "success" is false, btnLogin appears, and nothing explains it. With the new code btnLogin appears in the same way, and a snackbar reads "Something went wrong, Please try again later!!" with a "Retry" action. A status of "SUCCESS" still matches, because the comparison keeps ignoring case, and it clears the session as before.

Now take a successful response that needs 25 seconds. At present the user watches the progress bar for all 25 seconds. With the new code the login button appears after 10 seconds. If the user waits, the response at 25 seconds clears the session through the same path as today. If the user taps the button at 12 seconds, logoutUser runs then, and a response delivered afterwards finds sessionCleared set and does not call it again. The comment at the top of the file has to mention the wait and the retry, and the comment beside the status check must no longer say that another status only shows the login button.

Tests should pin down that a failure and a refused status both offer "Retry", and that tapping it calls getDataApiCall again with the same tag. With a controlled clock, the login button should still be hidden just before ten seconds and visible after them, and a response at two seconds should cancel the wait. One more case should tap the login button first, deliver a success afterwards, and expect exactly one call to logoutUser. MainActivity refers to this activity only by its class, and neither the class name nor its public properties change, so that reference is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shown when the session has expired. On creation it registers an observer on the shared view
  * model, then sends a logout request tagged "LOGOUT_PROFILE". Any success or failure response
- * hides the progress bar and reveals the login button. Only a successful logout response clears
- * the session through SessionManager.logoutUser. The login button also calls logoutUser, so the
- * user can clear the session even if the request fails.
+ * hides the progress bar and reveals the login button, and so does a wait of LOGOUT_WAIT_MS
+ * without a response. Only a successful logout response clears the session through
+ * SessionManager.logoutUser. A failed or refused logout offers a retry, which goes back to the
+ * progress bar and sends the request again. The login button also calls logoutUser, so the user
+ * can clear the session even if the request fails or is still running.
  */
 package com.demo.datingapp.presentation.activity
 
@@ -16,12 +18,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.demo.datingapp.R
 import com.demo.datingapp.common.SessionManager
-import com.demo.datingapp.common.snackbar
 import com.demo.datingapp.data.viewmodel.BaseViewModel
 import com.demo.datingapp.network.Resource
 import com.demo.datingapp.utility.AppDebugLog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,17 @@
     var btnLogin: MaterialButton? = null
     var pbLoading: ProgressBar? = null
 
+    // Reveals the login button when the response takes too long.
+    private var waitJob: Job? = null
+
+    // Keeps a late response from clearing the session again after the login button did.
+    private var sessionCleared = false
+
+    companion object {
+        private const val LOGOUT_WAIT_MS = 10_000L
+        private const val LOGOUT_FAILED_TEXT = "Something went wrong, Please try again later!!"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_session_expired)
@@ -52,11 +67,17 @@
         logoutRequest()
 
         btnLogin!!.setOnClickListener {
-            session.logoutUser()
+            clearSession()
         }
     }
 
     private fun logoutRequest() {
+        // The wait starts before the request, so that even a very quick response can cancel it.
+        waitJob?.cancel()
+        waitJob = lifecycleScope.launch {
+            delay(LOGOUT_WAIT_MS)
+            showLogin()
+        }
         viewModel.getDataApiCall("https://dating.example/api/logout", "LOGOUT_PROFILE")
     }
 
@@ -71,17 +92,19 @@
                         val responseTag = it.value.get("requestTag").asString
                         AppDebugLog.print("getResponse in $responseTag : ${it.value}")
 
-                        pbLoading!!.visibility = View.GONE
-                        btnLogin!!.visibility = View.VISIBLE
+                        showLogin()
 
                         when (responseTag) {
                             "LOGOUT_PROFILE" -> {
                                 // The comparison ignores case, so "SUCCESS" also matches. Any
-                                // other status leaves the session as it is and only shows the
-                                // login button.
+                                // other status leaves the session as it is, shows the login
+                                // button and offers a retry.
                                 if (it.value.get("status").asString.equals("success", true)) {
                                     AppDebugLog.print("logout success")
-                                    session.logoutUser()
+                                    if (!sessionCleared)
+                                        clearSession()
+                                } else {
+                                    offerRetry(LOGOUT_FAILED_TEXT)
                                 }
                             }
                         }
@@ -89,18 +112,43 @@
                 }
 
                 is Resource.Failure -> {
-                    pbLoading!!.visibility = View.GONE
-                    btnLogin!!.visibility = View.VISIBLE
+                    showLogin()
                     // Network errors get the localized no-connection text; other failures get a
                     // fixed English message.
                     if (it.isNetworkError)
-                        pbLoading!!.snackbar(getString(R.string.err_msg_no_intenet_connection))
+                        offerRetry(getString(R.string.err_msg_no_intenet_connection))
                     else
-                        pbLoading!!.snackbar("Something went wrong, Please try again later!!")
+                        offerRetry(LOGOUT_FAILED_TEXT)
                     AppDebugLog.print("Something went wrong, Please try again later!!")
                 }
             }
         }
+    }
+
+    private fun showLogin() {
+        waitJob?.cancel()
+        pbLoading!!.visibility = View.GONE
+        btnLogin!!.visibility = View.VISIBLE
+    }
+
+    private fun clearSession() {
+        sessionCleared = true
+        session.logoutUser()
+    }
+
+    /**
+     * The snackbar has no time limit, because it is the only way to send the request again.
+     */
+    private fun offerRetry(message: String) {
+        Snackbar.make(pbLoading!!, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryLogout() }
+            .show()
+    }
+
+    private fun retryLogout() {
+        btnLogin!!.visibility = View.GONE
+        pbLoading!!.visibility = View.VISIBLE
+        logoutRequest()
     }
 
     /**
